The AC panel's temperature and wind-speed buttons trust whatever state the native library reports. If the panel reports a set temperature outside 16–30, the buttons step from that value and send it to the device. A reading of 12 becomes 13 on "+", and 33 becomes 32 on "−". A reported wind speed above 3 keeps counting up on every press and never cycles back, leaving the speed icon blank. Out-of-range commands should never reach the device. A press should always bring the value back into the supported range, or do nothing.

The click handler edits the shared `stateInfo` in place and then sends it with `LibRcCodeUtil.sendSlaveAcPanel`. For temperature, the only guards are `mTemperature < 30` on the up button and `mTemperature > 16` on the down button. Those checks keep a value that is already in range inside it. They do nothing for a value that arrives out of range, and `setupView` copies `mTemperature` and `mSpeed` straight from `getAcPanelState` with no checking. A panel that has never reported a setpoint, or one that reports something odd, therefore leaves the buttons stepping from a bad starting point.

Concretely, with `mTemperature` at 12 today, "+" passes `12 < 30`, stores 13, shows 13 and sends command type 2 with 13 in the state. Every further press sends another unsupported setpoint until the value finally reaches 16. With `mTemperature` at 33, "−" passes `33 > 16`, stores 32 and sends it. "+" does nothing there, so the user can only walk down one degree at a time through invalid values.

Wind speed has the same shape of problem, but worse. The cycle is written as "if 3 then 1, else increment". It only resets on an exact match with 3. A stored 4 becomes 5, then 6, and so on forever. `updateModeAndSpeedIcons` draws nothing for those values, so the icon stays blank and every press sends an unsupported speed. A stored negative value also climbs one step at a time through 0 before it reaches 1.

I want the rule to be that a press always lands inside the supported range or sends nothing. For temperature up, a value below 16 jumps to 16 on the first press. A value from 16 to 29 increments as now. A value at 30 or above leaves the state unchanged and sends nothing, matching today's behaviour at 30. Temperature down mirrors this. Above 30 it drops to 30, from 17 to 30 it decrements, and at 16 or below it does nothing. The step flag passed as the last argument stays 0 for up and 1 for down. Jumping from 12 to 16 on "+" is still an upward move, and from 33 to 30 on "−" a downward one, so the direction the library is told about remains truthful.

I considered clamping the value into range and then stepping from the clamped value. That would turn 12 into 17 on "+", which skips the bottom of the range for no reason. I also considered letting "−" below 16 snap up to 16, but that would send a "down" step for an upward change. So the out-of-range side that points away from the range does nothing, exactly as the current guards already behave at the limits.

For speed, the reset condition becomes "at or above the top speed, or below the bottom speed". So 3 still goes to 1, 0 still goes to 1 as the existing comment promises, and 4 or -1 now also go to 1 on the first press. Values 1 and 2 still increment. The mode button already handles unexpected values by mapping anything other than 1 to 1, so it needs no change.

The limits 16, 30, 1 and 3 are currently bare literals scattered through the handler. Since the new temperature conditions use 16 and 30 twice each, I'm giving all four limits named private constants next to the `stateInfo` field. The bounds are then stated once, and the step and cycle logic reads against them. These are private to the class, so nothing outside is affected. The single external reference to this class only uses it as a class literal.

In the temperature branches the text update and send now sit after an if/else-if/else chain, with the final else returning early. That keeps "nothing changes, nothing is sent" literal. The existing comments about the 16-to-30 range and the speed cycle have to be reworded so they describe the new handling of out-of-range readings rather than only the in-range cases.

The display in `setupView` and in the power-on branch is left alone. It still shows whatever the library reports, so an out-of-range reading remains visible to the user until they press a button, which then corrects it. The broadcast refresh still replaces `stateInfo` wholesale, so a corrected value is kept only if the device accepts it and reports it back. That is the same contract local edits have today.

A test should pin these cases for "+": 12 gives 16 sent with step 0, 29 gives 30 sent, and 30 and 33 send nothing. For "−": 33 gives 30 sent with step 1, 17 gives 16, and 16 and 12 send nothing. For the speed button: 3 gives 1, 4 gives 1, -1 gives 1, 0 gives 1, and 2 gives 3. It should also check that nothing is sent while the panel is powered off, as before.

@@ -47,6 +47,12 @@
      * clicks last only until the next read.
      */
     private AcPanelStateInfo stateInfo;
+    /** Range of set temperatures the panel accepts; nothing outside it is ever sent. */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /** Wind speeds that have an icon; the speed button cycles through them. */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 3;
 
     @Override
     public void finish() {
@@ -162,25 +168,36 @@
                 if(!stateInfo.mPower){
                     return;
                 }
-                // Set temperature stays within 16 to 30: at 29 a press goes to 30 and sends; at 30
-                // nothing changes and nothing is sent.
-                if(stateInfo.mTemperature < 30){
+                // Set temperature stays within 16 to 30: a value read below 16 jumps to 16 on the
+                // first press; at 29 a press goes to 30 and sends; at 30 or above nothing changes
+                // and nothing is sent.
+                if(stateInfo.mTemperature < MIN_TEMPERATURE){
+                    stateInfo.mTemperature = MIN_TEMPERATURE;
+                } else if(stateInfo.mTemperature < MAX_TEMPERATURE){
                     stateInfo.mTemperature++;
-                    setTemTextView.setText(String.valueOf(stateInfo.mTemperature));
-                    // The last argument is 0 for a step up and 1 for a step down, with command
-                    // type 2 for temperature.
-                    LibRcCodeUtil.sendSlaveAcPanel(context, stateInfo, slaveInfo, 2, 0);
-                }
+                } else {
+                    return;
+                }
+                setTemTextView.setText(String.valueOf(stateInfo.mTemperature));
+                // The last argument is 0 for a step up and 1 for a step down, with command
+                // type 2 for temperature.
+                LibRcCodeUtil.sendSlaveAcPanel(context, stateInfo, slaveInfo, 2, 0);
                 break;
             case R.id.tem_down_btn: //-
                 if(!stateInfo.mPower){
                     return;
                 }
-                if(stateInfo.mTemperature > 16){
+                // A value read above 30 drops to 30 on the first press; at 16 or below nothing
+                // changes and nothing is sent.
+                if(stateInfo.mTemperature > MAX_TEMPERATURE){
+                    stateInfo.mTemperature = MAX_TEMPERATURE;
+                } else if(stateInfo.mTemperature > MIN_TEMPERATURE){
                     stateInfo.mTemperature--;
-                    setTemTextView.setText(String.valueOf(stateInfo.mTemperature));
-                    LibRcCodeUtil.sendSlaveAcPanel(context, stateInfo, slaveInfo, 2, 1);
-                }
+                } else {
+                    return;
+                }
+                setTemTextView.setText(String.valueOf(stateInfo.mTemperature));
+                LibRcCodeUtil.sendSlaveAcPanel(context, stateInfo, slaveInfo, 2, 1);
                 break;
             case R.id.ac_switch_btn:    //开关机
                 // Flips power locally, redraws to match, then sends the new state with command
@@ -222,9 +239,10 @@
                         return;
                     }
                 }
-                // Cycles 1, 2, 3, 1; a stored 0 becomes 1 on the first press.
-                if(stateInfo.mSpeed == 3){
-                    stateInfo.mSpeed = 1;
+                // Cycles 1, 2, 3, 1; any stored value outside 1 to 3 (such as 0) becomes 1 on the
+                // first press.
+                if(stateInfo.mSpeed >= MAX_SPEED || stateInfo.mSpeed < MIN_SPEED){
+                    stateInfo.mSpeed = MIN_SPEED;
                 }else{
                     stateInfo.mSpeed++;
                 }
